A cheque line keeps price, quantity, summ and discountedSumm only as the raw strings that arrived. Every screen or report that needs to total a cheque or show what was actually paid has to parse those strings itself. That means repeated, inconsistent handling of missing values, blanks, stray spaces and comma decimals. The item should offer these amounts as exact numbers, with no value when a field is absent or unreadable. It should also say what the customer pays for the line: the discounted sum when there is one, otherwise the plain sum. The stored text and serialized form must stay exactly as they are.

Today the class is a plain holder. The constructor copies each argument into a final field when its mask bit is set and otherwise leaves null, or an empty list for extendedAttributes. The header comment states outright that amounts and counts such as price, quantity and summ stay as strings and are never parsed here. So anything that wants a number gets a String that may be null, padded with whitespace, or written with a comma. Each caller then has to repeat the same defensive parsing. The list of items probably comes straight from the cheque items endpoint and is filtered in the sync code, so there are at least two consumers of this data.

I want the item itself to own that parsing, because it is the one place that knows these fields are monetary text. I will add accessor methods named priceAmount, quantityAmount, summAmount and discountedSummAmount, each returning a BigDecimal or null. A fifth method, payableAmount, returns discountedSumm when it parses and falls back to summ otherwise. That fallback is the real domain rule the fields imply: discountedSumm is the price after discounts, and when the server leaves it out the undiscounted summ is what was charged.

I chose BigDecimal over double because these are money values. Binary floating point would turn a value like 0.1 into an inexact value and make sums drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The stored fields stay Strings, and the constructor stays as it is. I will not add new parsed fields. The class is annotated for serialization and carries a serializers array with one slot per constructor field, and a new field would shift that layout and could change the wire format. For the same reason the accessors deliberately do not use a get prefix. A reflection-based serializer or mapper that treats getPriceValue as a property could start emitting extra keys, while priceAmount() looks like an ordinary method to such tools. equals, hashCode and toString only read the twenty existing fields, so they are untouched.

The shared work goes into one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and turns a comma into a dot, so a value written with a comma decimal separator, probably common in this data, still parses. It returns null for text that is empty after trimming, and it catches NumberFormatException and returns null instead of throwing. I prefer null over an exception here because a single malformed line should not make a whole cheque unrenderable. It also matches how the class already treats absent String fields, which become null. Callers already have to handle null for these fields, so the contract does not get harder.

Some examples. With summ "150.00" and discountedSumm absent (bit 256 clear, so the field is null), summAmount is 150.00, discountedSummAmount is null and payableAmount is 150.00. With discountedSumm " 135,50 " the helper trims it to "135,50", converts it to "135.50" and returns 135.50, and payableAmount returns that. Before this change a caller would only have the raw strings "150.00" and " 135,50 " and would have to do the same work.

Some edge cases. A thousands separator such as "1,234.50" becomes "1.234.50", which BigDecimal rejects, so the accessor returns null. A grouped value like "1 234,50" keeps its inner space and also gives null. I accept that: guessing grouping rules would risk silently misreading a decimal comma as a group separator, which is worse than reporting "no value". Text like "abc" gives null. A quantity of "2" gives 2 with scale 0, which is correct, since quantities may be fractional for weighed goods and BigDecimal handles both.

BigDecimal keeps the scale of the text, so "150.00" and "150" parse to values that are not equals to each other even though compareTo returns 0. Callers comparing amounts should use compareTo. Tests should pin this down rather than assert equality of objects.

Besides the new methods and the helper, I need to fix the header comment. Its claim that the amounts are never parsed here becomes false, and it should instead say that the stored text is kept as received and parsed on demand. I will also add short doc comments on the summ and discountedSumm fields so a reader of those fields learns about the fallback rule and where the numeric form comes from. Every other field, the mask handling and the serializers array stay exactly as they are.

A test should cover these cases: a null field giving null; plain "150.00" giving 150.00; padded comma text giving the dot form; blank and non-numeric text giving null without throwing; and payableAmount preferring discountedSumm, falling back to summ when discountedSumm is absent or malformed, and returning null when both fail. It should also confirm that toString and equals are unchanged for an item built with the same mask and arguments, which shows the raw strings are untouched.

@@ -4,11 +4,13 @@
  * keep. An absent value becomes null, or an empty list for extendedAttributes. equals, hashCode
  * and toString then walk the same twenty fields in the constructor's parameter order. Adding a
  * field therefore means updating the mask bits, the serializers array and all three methods
- * together. Amounts and counts such as price, quantity and summ stay as strings and are never
- * parsed here.
+ * together. Amounts and counts such as price, quantity and summ are stored as the strings that
+ * arrived; the amount accessors parse them on demand into BigDecimal and never change the stored
+ * text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +36,9 @@
 
     public final String chequeId;
 
+    /**
+     * Raw text of the line sum after discounts. payableAmount prefers it over summ when it parses.
+     */
     public final String discountedSumm;
 
     /**
@@ -70,6 +75,9 @@
 
     public final String statusBonus;
 
+    /**
+     * Raw text of the line sum before discounts; summAmount gives it as a number.
+     */
     public final String summ;
 
     public final String writeOffStatusBonus;
@@ -216,6 +224,38 @@
     }
 
     /**
+     * Returns price as a number, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    public final BigDecimal quantityAmount() {
+        return parseAmount(this.quantity);
+    }
+
+    public final BigDecimal summAmount() {
+        return parseAmount(this.summ);
+    }
+
+    public final BigDecimal discountedSummAmount() {
+        return parseAmount(this.discountedSumm);
+    }
+
+    /**
+     * Returns what the customer pays for this line: discountedSumm when it parses, and summ
+     * otherwise. Returns null when neither parses.
+     */
+    public final BigDecimal payableAmount() {
+        BigDecimal discounted = discountedSummAmount();
+        if (discounted != null) {
+            return discounted;
+        } else {
+            return summAmount();
+        }
+    }
+
+    /**
      * Two items are equal only when the other object is a ChequeItemDto and all twenty fields
      * match under ViewUtils2.objectsEqual. The fields are checked in constructor order, and the
      * check returns false at the first mismatch. The class is final, so the instanceof test admits
@@ -462,4 +502,21 @@
                 + ", writeOffStatusBonus=" + this.writeOffStatusBonus + ", date=" + this.date
                 + ", extendedAttributes=" + this.extendedAttributes + ")";
     }
+
+    // Trims the text and accepts a comma as the decimal separator. Blank or malformed text gives
+    // null instead of an exception, so one bad line never breaks a whole cheque.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
